On the loan form, the plus and minus buttons ignore the selected product's limits. They step to amounts that the form then refuses, and reaching a large amount takes many taps. Every tap should land on an amount the product and the agent's affordability allow, even from an empty or out-of-range field. Holding a button should go straight to the highest or lowest allowed amount. The product description should show those two amounts beside the affordability figure. The out-of-range message should also quote the highest amount this agent can really request.

The step handler, `calcAmt`, knows only two numbers. It adds or subtracts a fixed 1000 and then replaces anything that is not above zero with 0.00. The selected product plays no part, although `selectedProduct` is held in the fragment and carries a minimum, a maximum and the agent's affordability. So the buttons offer amounts that the form has no intention of accepting.

Take a product with a minimum of 5000, a maximum of 100000 and an affordability of 20000. On an empty field, a tap on plus gives 1000.00 today, and four more taps are needed before the amount reaches 5000.00. At 20000.00, plus gives 21000.00, beyond what the agent can afford. At 5000.00, minus gives 4000.00, below the product's floor. Each of these looks like a normal result until the agent applies.

With the new lines, the same taps give 5000.00, 20000.00 and 5000.00. An ordinary step in the middle of the range does not change: 7500.00 plus one tap is 8500.00 both before and after. The step size stays at 1000, because the complaint is about where the amount ends up and not about how far it moves.

There is one consequence I want to be deliberate about. Minus on 500.00 gives 0.00 today and will give 5000.00 for this product, so a minus tap can raise the amount. That follows from the rule that every tap lands on an allowed amount. The alternative, letting minus sink below the minimum, would keep one button producing values that cannot be submitted, and zero is never a useful loan amount here.

The limits need one definition that the buttons, the description and the popup can share. The lowest amount is simply the product's `minAmount`. The highest is the smaller of `maxAmount` and `agent_max_affordability`, since either can be the tighter one. Each may be null, and a null means no bound on that side, so both helpers return a nullable `BigDecimal` and the clamp skips whatever is missing.

I convert through `toString` before building the `BigDecimal`, so a limit held as a floating-point number keeps its short decimal form and does not pick up binary noise. The scale is then fixed at two places. I round the minimum up and the maximum down, so that a limit with stray extra decimals can never produce a value just outside the range it came from.

The two decimals matter for another reason. The present code always hands the amount field text such as 0.00, and the field's reader appears to treat the last two digits as decimals. A limit of 5000.0 written as it stands would then probably be read back as 500.00. So `withinLimits` always returns scale two, and both the tap and the hold go through it before `showAmount` writes anything.

A product can also have a floor above what the agent can afford, say a minimum of 5000 and an affordability of 3000. No amount is valid in that case. I let the upper limit win, so the buttons settle on 3000.00 and do not push the agent towards money they cannot borrow. Applying should still be refused by the existing checks, which I leave as they are. A final comparison with zero keeps the present guarantee that the field never goes negative.

For long distances I considered making the step scale with the range, but then the buttons would behave differently from product to product and typical amounts would stop being round thousands. Holding a button is a better fit. The views are already looked up in `initView`, no new control is needed in the layout, and a plain tap keeps its meaning. Holding plus on the example product fills in 20000.00, and holding minus fills in 5000.00.

The value returned by the long-click handler is worth care. When it returns true, the platform treats the gesture as consumed and the ordinary click does not follow. When no limit exists on that side, or no product is selected yet, `jumpToLimit` returns false, so releasing the button still performs a single step. Without a product, that step behaves as it does now: plus adds 1000 and minus stops at 0.00.

The agent also has to see why a button stops. The description currently shows only the maximum affordability, which misleads when the product's own maximum is lower: with an affordability of 20000 and a product maximum of 15000, plus would halt at 15000.00 under a label quoting 20000.0. I keep that label exactly as it is and append the lowest and highest amounts on their own lines, leaving out either one when the product does not define it. The view probably allows several lines, but the layout should be checked.

The out-of-range popup has the same blind spot. It quotes `minAmount` and `maxAmount`, so someone entering 150000 for the example product is told to stay between 5000 and 100000, although 100000 is itself more than the agent can afford. Using the shared highest amount makes it quote 5000 and 20000. Where the affordability is below the minimum, the popup will quote an upper figure smaller than the lower one. That reads oddly, but it is honest about there being no valid amount, whereas today's text suggests a range that does not exist.

I leave typed amounts alone. Someone halfway through typing 25000 passes through values below the minimum, and correcting the field at each keystroke would fight them. For the same reason, switching products does not rewrite an amount already in the field; the next tap brings it into the new product's range. The dashboard activity implements the listener and the adapter creates the fragment through `newInstance`, and neither has to change for any of this.

A test should pin the boundary taps for the example product: plus from empty gives 5000.00, plus at 20000.00 stays there, and minus at 5000.00 stays there. It should cover a product maximum below the affordability, a product with no maximum, and a minimum above the affordability. It should also hold each button with and without a limit and check that the second case produces exactly one ordinary step. Last, it should check that the popup quotes the affordability when that is the tighter bound.

@@ -3,7 +3,9 @@
  * verify a referral staff ID, and send a loan request to the host activity. When the view is
  * created, initView wires the buttons and asks the view model for the product list. The product
  * spinner's callback sets selectedProduct, shows or hides the amount controls based on the agent's
- * affordability, and rebuilds the tenure spinner, which sets selectedTenure. The apply button runs
+ * affordability, and rebuilds the tenure spinner, which sets selectedTenure. The step buttons keep
+ * the amount within the selected product's limits, and holding one jumps to the limit on that
+ * side. The apply button runs
  * validate. It parses the amount and checks it against the product limits, the agent's
  * affordability and the chosen purpose, then calls proceed to build a LoanRequestData for the
  * listener. The agentId and username come from the arguments read in onCreate, so the fragment
@@ -68,7 +70,8 @@
      */
     private var selectedTenure: TenureData? = null
     /**
-     * Written only by the product spinner's callback; validate treats null as no product chosen.
+     * Written only by the product spinner's callback; validate treats null as no product chosen,
+     * and the step buttons treat it as having no limits.
      */
     private var selectedProduct: ProductItem? = null
     /**
@@ -121,6 +124,13 @@
         )
 
         requireView().findViewById<Button>(R.id.apply_btn)?.setOnClickListener { validate() }
+        // Holding a step button goes straight to the highest or lowest amount allowed.
+        requireView().findViewById<ImageButton>(R.id.add_btn)?.setOnLongClickListener {
+            jumpToLimit(true)
+        }
+        requireView().findViewById<ImageButton>(R.id.subtract_btn)?.setOnLongClickListener {
+            jumpToLimit(false)
+        }
         requireView().findViewById<ImageButton>(R.id.add_btn)?.setOnClickListener {
             calcAmt(true)
         }
@@ -164,15 +174,67 @@
         )
         else BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR)
 
-        // Each tap moves the amount by a fixed 1000. Subtracting from 500.00 gives -500.00, which
-        // the next line clamps to "0.00".
+        // Each tap moves the amount by a fixed 1000, and the result is then brought inside the
+        // limits. With a minimum of 5000, adding to an empty field gives 5000.00, not 1000.00.
         amt = if (isAdd) amt.add(BigDecimal(1000)) else amt.subtract(BigDecimal(1000))
-        var finalAmt: String = if (amt > BigDecimal.ZERO) amt.toString()
-        else BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR).toString()
-
-
-        requireView().findViewById<EditText>(R.id.amt_et)?.setText(finalAmt)
-
+        showAmount(withinLimits(amt))
+    }
+
+    /**
+     * Fills in the highest or lowest amount allowed for the selected product. Returns false when
+     * there is no limit on that side, so that the hold still counts as an ordinary tap.
+     */
+    private fun jumpToLimit(isAdd: Boolean): Boolean {
+        val limit = (if (isAdd) highestAmount(selectedProduct) else lowestAmount(selectedProduct))
+            ?: return false
+        showAmount(withinLimits(limit))
+        return true
+    }
+
+    private fun showAmount(amount: BigDecimal) {
+        requireView().findViewById<EditText>(R.id.amt_et)?.setText(amount.toString())
+    }
+
+    /**
+     * Raises the amount to the lowest allowed, then caps it at the highest, so the cap wins if the
+     * agent cannot afford the product's minimum. The result is never negative and always has two
+     * decimals, because the amount field reads its last two digits as decimals.
+     */
+    private fun withinLimits(amount: BigDecimal): BigDecimal {
+        val raised = lowestAmount(selectedProduct)?.let { amount.max(it) } ?: amount
+        val capped = highestAmount(selectedProduct)?.let { raised.min(it) } ?: raised
+        return capped.max(BigDecimal.ZERO).setScale(2, RoundingMode.FLOOR)
+    }
+
+    /**
+     * The product's minimum, or null if it has none.
+     */
+    private fun lowestAmount(product: ProductItem?): BigDecimal? =
+        product?.minAmount?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.CEILING) }
+
+    /**
+     * The smaller of the product's maximum and the agent's affordability, or null if neither is
+     * set.
+     */
+    private fun highestAmount(product: ProductItem?): BigDecimal? =
+        listOfNotNull(product?.maxAmount, product?.agent_max_affordability)
+            .map { BigDecimal(it.toString()).setScale(2, RoundingMode.FLOOR) }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * One line for each limit that exists, each starting with a newline so that the result can
+     * follow the affordability text.
+     */
+    private fun describeLimits(product: ProductItem): String {
+        val sb = StringBuilder()
+        lowestAmount(product)?.let {
+            sb.append("\nLowest amount : ${it.toDouble().toCurrency()}")
+        }
+        highestAmount(product)?.let {
+            sb.append("\nHighest amount : ${it.toDouble().toCurrency()}")
+        }
+        return sb.toString()
     }
 
     /**
@@ -296,7 +358,7 @@
                             true
                         )
                         requireView().findViewById<TextView>(R.id.desc_text)
-                            .setText("Maximum affordability : ${p.agent_max_affordability}")
+                            .setText("Maximum affordability : ${p.agent_max_affordability}${describeLimits(p)}")
                     }
 
                     toggleVisibility(
@@ -447,15 +509,16 @@
                             proceed(amt)
                         }
                     } else {
-                        // Reached when the amount falls outside the product's min and max. Both
-                        // limits are formatted with toCurrency for the message.
+                        // Reached when the amount falls outside the product's min and max. The
+                        // upper figure quoted is the affordability when that is the lower of the
+                        // two, so the message never suggests an amount the agent cannot afford.
                         LauncherUtil.showPopUp(
                             requireContext(),
                             "",
                             "Please enter a valid amount between ${
                                 it.minAmount.toCurrency()
                             } and ${
-                                it.maxAmount.toCurrency()
+                                highestAmount(it)?.toDouble().toCurrency()
                             }",
                             "",
                             "Cancel",
